The rounded-tab outline repeats the same five-line sequence for each of its four corners. Each copy lazily creates the path's shared RectF, fetches it, sets the oval bounds and appends a 90-degree arc. The copies differ only in the oval edges and the start angle, which are buried inside the boilerplate. This makes the corner geometry hard to read and easy to get subtly wrong when one copy is edited. I'd like each corner to be stated once, as its oval and start angle. The drawn outline, including the tab, must stay exactly the same.

Today the outline is built from `path.d` calls for the straight segments and four arc insertions. Each arc insertion does the same work. It checks whether `path.b` is null and, if so, assigns a new `RectF`. It copies `path.b` into a local named after the corner: `topLeft`, `topRight`, `bottomRight` or `bottomLeft`. It calls `set` with the four oval edges and then `arcTo` on `androidPath`, always with a 90-degree sweep and `forceMoveTo` false. The only inputs that change between corners are the left, top, right and bottom of the oval and the start angle: 180, 270, 0 and 90.

The repetition is not a matter of taste. Three of the four null checks can never fire, because the first one already filled `path.b`. Still, each copy has to be read to confirm it does the same thing as the others. The four local names suggest four separate rectangles, when all of them are the same `path.b` object being overwritten in turn. The `androidPath` local is fetched once, in the middle of the first corner's block, and the later corners reuse it. That couples the later blocks to the first one in a way that is easy to miss.

I'll pull the shared sequence into one private static helper in this class. It takes the path, the four oval edges and the start angle, and it runs the lazy-init check, the `set` and the `arcTo` with the fixed 90-degree sweep. Each corner then becomes a single call that reads as "this oval, starting here". That makes the clockwise order of 180, 270, 0, 90 easy to see at a glance. The helper reads the platform path as `path.a` directly, the same field the current code already reads into `androidPath`, so the local goes away. With it goes the only use of the `Path` type, so its import is no longer needed and I drop it.

I considered keeping `androidPath` and passing it into the helper alongside the `j_2`. But the helper needs the `j_2` anyway to reach `path.b`, and it can reach `path.a` through the same reference, so a second parameter would only add noise. I also considered making the sweep a parameter. Every corner sweeps exactly 90 degrees and the shape is by definition a quarter-arc per corner, so fixing it inside the helper documents that rather than hiding it. An instance method would also work, but nothing in the helper needs `radius`: the caller already turns it into `diameter`, `right` and `bottom`. So static is the honest choice.

The helper keeps the one lazily created RectF rather than allocating a fresh oval per call. The header comment promises that the path's single RectF is reused for every arc oval, and the helper keeps that promise literally. It also keeps the comment explaining the lazy creation, which now sits in the one place it applies. The comment that explains the bottom-right sweep, from (w, h - r) to (w - r, h), stays directly above the call for that corner, so it still describes the line below it.

Ordering matters for a path. Each `arcTo` with `forceMoveTo` false connects from the current point, so the helper must be called exactly where the old blocks sat. It must come after `path.e(0f, r)`, after the top-edge `path.d(w - r, 0f)`, after the right-edge line and after the bottom-edge line. The straight-segment calls and the tab's three `path.d` calls stay untouched, as does the closing `path.b()` and the returned `E_2`.

The `set` happens before the `arcTo` in each call, just as today, so the oval used by an arc is never the previous corner's bounds. Because `arcTo` copies what it needs from the oval when it is called, overwriting the shared RectF for the next corner cannot disturb an arc already appended. That was equally true of the old code, which already overwrote the same object four times.

Take r = 8 with a 100 by 40 size. Today the ovals are (0, 0, 16, 16) at 180, (84, 0, 100, 16) at 270, (84, 24, 100, 40) at 0 and (0, 24, 16, 40) at 90. The tab points are (12, 0), (12, -8) and (20, 0), as the existing comment states. After the refactor the four helper calls receive exactly those edge values and angles, because `diameter`, `right` and `bottom` are computed the same way and passed in the same positions. So the appended arcs and the tab are identical. For a tiny size such as 10 by 10 with r = 8, `right` and `bottom` come out as -6 under both versions, and the ovals (-6, 0, 10, 16) and so on are passed through unchanged. The refactor neither fixes nor introduces clamping.

Nothing outside the class changes. The constructor, the `radius` field and the signature of `a` stay as they are, and the new helper is private. The only imports touched are the now-unused `Path`.

A test that pins this down would build the outline for a fixed size and radius, such as 100 by 40 with radius 8, through a real `Path`. It would compare the resulting bounds: the top is -8 because of the tab, the bottom 40, left 0 and right 100. Ideally it would compare the approximated point sequence against one recorded from the current implementation, so that any accidental swap of a start angle or oval edge between corners shows up immediately.

@@ -13,7 +13,6 @@
 
 import H9.l_2;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import u1.m_2;
@@ -45,14 +44,7 @@
         // Tab on top-left
         path.e(0f, r);
         float diameter = 2 * r;
-        // The path keeps one lazily created RectF for its arcs
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF topLeft = path.b;
-        topLeft.set(0f, 0f, diameter, diameter);
-        Path androidPath = path.a;
-        androidPath.arcTo(topLeft, 180f, 90f, false);
+        arcCorner(path, 0f, 0f, diameter, diameter, 180f);
         path.d(tabHalf, 0f);
         // A negative y places the tab's peak r above the box, outside the bounds given by size.
         path.d(tabHalf, -r);
@@ -61,32 +53,17 @@
         // Top edge
         path.d(w - r, 0f);
         float right = w - diameter;
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF topRight = path.b;
-        topRight.set(right, 0f, w, diameter);
-        androidPath.arcTo(topRight, 270f, 90f, false);
+        arcCorner(path, right, 0f, w, diameter, 270f);
 
         // Right edge
         path.d(w, h - r);
         float bottom = h - diameter;
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF bottomRight = path.b;
-        bottomRight.set(right, bottom, w, h);
         // Sweeping from 0 to 90 degrees traces the corner from (w, h - r) to (w - r, h).
-        androidPath.arcTo(bottomRight, 0f, 90f, false);
+        arcCorner(path, right, bottom, w, h, 0f);
 
         // Bottom edge
         path.d(r, h);
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF bottomLeft = path.b;
-        bottomLeft.set(0f, bottom, diameter, h);
-        androidPath.arcTo(bottomLeft, 90f, 90f, false);
+        arcCorner(path, 0f, bottom, diameter, h, 90f);
 
         // Left edge
         path.d(0f, r);
@@ -94,4 +71,19 @@
 
         return new E_2(path);
     }
+
+    /**
+     * Appends a 90-degree arc starting at startAngle, drawn inside the oval bounded by the given
+     * edges, connected to the path's current point.
+     */
+    private static void arcCorner(j_2 path, float left, float top, float right, float bottom,
+            float startAngle) {
+        // The path keeps one lazily created RectF for its arcs
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF oval = path.b;
+        oval.set(left, top, right, bottom);
+        path.a.arcTo(oval, startAngle, 90f, false);
+    }
 }
